The game can vibrate through the bridge, but players have no way to switch vibration off, and the game has no way to ask whether the device can vibrate at all. A zero or negative duration is handed straight to the helper, which probably throws on the main thread. A looping waveform also keeps buzzing once a fullscreen rewarded or interstitial ad covers the game.

Wanted: a vibration on/off setting the game can set and read (`setVibrationEnabled`, `isVibrationEnabled`), kept across launches. A way to check device support (`isVibrationSupported`), with callback forms. Invalid durations are ignored, and vibration stops before fullscreen ads.

Right now the vibration surface of the bridge is three thin wrappers: vibrateOneShot, vibrateWaveform and vibrateCancel. Each one posts a Runnable to AppHolder.getHandler(), and that Runnable calls VibrationHelper directly with whatever the game passed. Nothing sits between the game's request and the motor. There is no setting, no capability check and no input validation.

That gives the game three problems it cannot solve on its own. First, a "vibration off" option in the game's settings screen has to be enforced in script at every call site. It also has to be persisted by the game itself, because the bridge keeps no such state. Second, the game cannot tell whether the device has a vibrator at all, so it cannot hide the toggle on tablets or emulators. Third, the bridge forwards obviously invalid input. Android's one-shot vibration API rejects non-positive durations with an IllegalArgumentException, and VibrationHelper.vibrate probably builds such an effect from milliseconds. A call like vibrateOneShot(0, 128) therefore posts a Runnable that probably throws on the main thread, where there is no try/catch. Under the new lines the same call returns before anything is posted.

I want the bridge to own the setting. It should be a single boolean that defaults to true, so existing behaviour is unchanged for players who never touch it. It should be persisted in SharedPreferences under a private preference file, and every vibration request should respect it. SharedPreferences is the obvious store. The bridge already reaches the application context through AppHolder.getContext() everywhere. A boolean preference needs no format of its own, and a new file name cannot collide with any stored data the rest of the app relies on. This means new imports for android.content.Context and android.content.SharedPreferences, plus android.os.Vibrator for the support check.

Loading is lazy, behind a double-checked volatile flag and a small lock object. The public entry points are called from the engine's script thread, while the posted Runnables run on the handler's thread. Both read vibrationEnabled, so the field must be volatile. The first read of the preference should happen exactly once. I also warm the value inside the delayed Runnable in init, just before EventDispatcher flushes pending calls. Any vibration queued before the engine was ready then sees the stored setting, and the disk read happens on the handler thread rather than on the script thread's first vibrate. ensureVibrationLoaded swallows and prints exceptions, the way the rest of the file handles its try blocks, and falls back to the default of true.

setVibrationEnabled writes the field and marks it loaded under the lock. That way a concurrent lazy load cannot overwrite a fresh choice with the old stored value. Then it persists with apply(), which does not block the caller. When the value is false, it also calls vibrateCancel. A player who turns vibration off while a repeating waveform is running expects it to stop at once, not when the pattern happens to end.

The guards in vibrateOneShot and vibrateWaveform run in two stages. Before posting, they check the cheap conditions: milliseconds must be positive for the one-shot, the pattern must be non-empty for the waveform, and canVibrate must hold, meaning enabled and supported. That keeps the handler queue free of work that would be dropped anyway. Inside the Runnable they check isVibrationEnabled again, because the handler queue preserves order. A vibrate posted just before setVibrationEnabled(false) would otherwise still fire after the player turned it off. The cancel posted by setVibrationEnabled comes after it in the queue anyway, but the recheck makes the intent explicit and keeps the motor from starting at all. vibrateCancel stays unconditional. Cancelling must always be allowed, even when vibration is disabled or unsupported.

For support I use Vibrator.hasVibrator() on the service from Context.VIBRATOR_SERVICE. It needs no permission and answers exactly the question the game's settings screen asks. I wrap it in a try/catch that returns false. A device where the service lookup fails is, for the game's purposes, a device that cannot vibrate.

Both queries get callback variants, isVibrationEnabledCallback and isVibrationSupportedCallback. These follow the same shape as isNetworkAvailableCallback and the other *Callback methods: compute the result, then hand it to ExportJavaFunction.CallBackToJS together with the method name. The game can then use whichever calling convention it already uses for the other queries. I pass the method names as plain literals, since these are new methods and the script side calls them by those names.

The fullscreen-ad part follows from the same goal. Once showRewardedVideo, showRewardedVideoOrInterstitial or showInterstitialAd takes over the screen, the game's script loop is probably paused. It cannot cancel a looping waveform it started, so the player feels buzzing under an ad. Each of those four posted Runnables, in showRewardedVideoAd, showRewardedAdImmediate, showRewardedVideoAdCallback and showInterstitialAd, gets a call to cancel vibration first. This happens inside the Runnable, so it runs on the same handler thread right before the ad is shown. I put the cancel into a private helper with its own try/catch, because a failure in vibration must never stop an ad from showing. The boolean that showRewardedAdImmediate returns and the value sent to JS by showRewardedVideoAdCallback stay exactly as they are. Only the posted work gains one step.

I considered a simpler approach: leaving persistence to the game and adding only a runtime flag. That would still force every game to reimplement storage and restore it on boot before the first vibration. The bridge is the only layer that sees every vibration call, so it is the right owner. I also considered clamping amplitude. I do not know how VibrationHelper interprets out-of-range values, so amplitude is passed through unchanged. Only the duration rule, which the platform itself enforces, and the non-empty pattern rule are validated.

Examples. Today, vibrateWaveform with a non-empty pattern and repeat 0 after the player has "disabled" vibration in the game's own UI still vibrates, because the bridge has no setting. With the new lines, after setVibrationEnabled(false), the same call returns before posting. After a restart, isVibrationEnabled() still returns false, because the value is read back from the preference. On a device without a vibrator, isVibrationSupported() returns false, and vibrateOneShot(50, 255) is a no-op instead of a call into the helper.

Tests should pin down the following. The default is true with no stored value. setVibrationEnabled(false) persists and survives a fresh lazy load. Non-positive durations and empty patterns never reach VibrationHelper. A vibrate posted before a disable does not start the motor. vibrateCancel still reaches the helper while vibration is disabled. Each of the four fullscreen-ad paths cancels vibration before calling into AdManager, while their return values and callbacks are unchanged.

@@ -2,6 +2,9 @@
 
 import EvroNo.VibrationHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 
 	private static String TAG = ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
 
+	private static final String SETTINGS_PREFS = "game_bridge_settings";
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+	private static final Object vibrationLock = new Object();
+	private static volatile boolean vibrationLoaded = false;
+	private static volatile boolean vibrationEnabled = true;
+
 	public static void init(String strConfig) {
 		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
 		LifecycleTracker.getInstance().engineReady = true;
@@ -35,6 +44,7 @@
 			@Override
 			public void run() {
 				EvroNo.LoadingOverlay.getInstance().dismiss();
+				ensureVibrationLoaded();
 				EventDispatcher.getInstance().flushPendingCalls();
 			}
 		}, 10);
@@ -74,6 +84,7 @@
 		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
 		AppHolder.getHandler().post(new Runnable() {
 			public void run() {
+				cancelVibrationBeforeFullscreenAd();
 				zenraVel.AdManager.getInstance().showRewardedVideo(posId);
 			}
 		});
@@ -91,6 +102,7 @@
 		if (res) {
 			AppHolder.getHandler().post(new Runnable() {
 				public void run() {
+					cancelVibrationBeforeFullscreenAd();
 					zenraVel.AdManager.getInstance().showRewardedVideoOrInterstitial(posId);
 				}
 			});
@@ -106,6 +118,7 @@
 		if (res) {
 			AppHolder.getHandler().post(new Runnable() {
 				public void run() {
+					cancelVibrationBeforeFullscreenAd();
 					zenraVel.AdManager.getInstance().showRewardedVideoOrInterstitial(posId);
 				}
 			});
@@ -127,6 +140,7 @@
 		Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
 		AppHolder.getHandler().post(new Runnable() {
 			public void run() {
+				cancelVibrationBeforeFullscreenAd();
 				zenraVel.AdManager.getInstance().showInterstitialAd(posId);
 			}
 		});
@@ -403,17 +417,33 @@
 		}
 	}
 
+	// ------Vibration------
+
+	// Ignored when vibration is switched off, unsupported, or the duration is not positive.
 	public static void vibrateOneShot(final int milliseconds, final int amplitude) {
-		AppHolder.getHandler().post(new Runnable() {
-			public void run() {
+		if (milliseconds <= 0 || !canVibrate()) {
+			return;
+		}
+		AppHolder.getHandler().post(new Runnable() {
+			public void run() {
+				if (!isVibrationEnabled()) {
+					return;
+				}
 				VibrationHelper.vibrate(AppHolder.getContext(), milliseconds, amplitude);
 			}
 		});
 	}
 
+	// Ignored when vibration is switched off, unsupported, or the pattern is empty.
 	public static void vibrateWaveform(final String pattern, final int repeat) {
-		AppHolder.getHandler().post(new Runnable() {
-			public void run() {
+		if (TextUtils.isEmpty(pattern) || !canVibrate()) {
+			return;
+		}
+		AppHolder.getHandler().post(new Runnable() {
+			public void run() {
+				if (!isVibrationEnabled()) {
+					return;
+				}
 				VibrationHelper.vibrateJson(AppHolder.getContext(), pattern, repeat);
 			}
 		});
@@ -425,6 +455,44 @@
 				VibrationHelper.cancel(AppHolder.getContext());
 			}
 		});
+	}
+
+	// Player setting, kept across launches. Turning it off also stops any running vibration.
+	public static void setVibrationEnabled(boolean enabled) {
+		synchronized (vibrationLock) {
+			vibrationEnabled = enabled;
+			vibrationLoaded = true;
+		}
+		saveVibrationEnabled(enabled);
+		if (!enabled) {
+			vibrateCancel();
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		ensureVibrationLoaded();
+		return vibrationEnabled;
+	}
+
+	public static void isVibrationEnabledCallback(Object cb) {
+		boolean res = isVibrationEnabled();
+		ExportJavaFunction.CallBackToJS(cb, "isVibrationEnabled", res);
+	}
+
+	public static boolean isVibrationSupported() {
+		try {
+			Vibrator vibrator = (Vibrator) AppHolder.getContext()
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			return vibrator != null && vibrator.hasVibrator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static void isVibrationSupportedCallback(Object cb) {
+		boolean res = isVibrationSupported();
+		ExportJavaFunction.CallBackToJS(cb, "isVibrationSupported", res);
 	}
 
 	public static void pMaxGetConfig(String posId) {
@@ -602,4 +670,46 @@
     public static void logAppsFlyerEvent(String eventName, String eventValue, Object extData) {
         AdSdkHelper.logEvent(eventName,eventValue,extData);
     }
+
+	private static boolean canVibrate() {
+		return isVibrationEnabled() && isVibrationSupported();
+	}
+
+	// Runs on the handler thread right before a fullscreen ad takes over the screen.
+	private static void cancelVibrationBeforeFullscreenAd() {
+		try {
+			VibrationHelper.cancel(AppHolder.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void ensureVibrationLoaded() {
+		if (vibrationLoaded) {
+			return;
+		}
+		synchronized (vibrationLock) {
+			if (vibrationLoaded) {
+				return;
+			}
+			try {
+				vibrationEnabled = getSettingsPrefs().getBoolean(KEY_VIBRATION_ENABLED, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			vibrationLoaded = true;
+		}
+	}
+
+	private static SharedPreferences getSettingsPrefs() {
+		return AppHolder.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void saveVibrationEnabled(boolean enabled) {
+		try {
+			getSettingsPrefs().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
